The community post fetcher spells out the same request and reply handling again for every endpoint. Each paged GET writes its own index and size parameters, the two course list overloads repeat one body, and reply parsing is a long switch whose branches differ only in the target type, one of them given twice. Adding an endpoint means copying all of this and keeping it in step by hand. Please bring the paging query and the choice of reply type each into one place. Public methods, request ids, request addresses including parameter order, and parsed results must stay exactly as they are.

The switch in onDataPase is the largest piece of repetition. Every branch runs the same call, gson.fromJson on responseBody.toString(), and assigns the result to data.data. The only thing that varies is the TypeToken. So what looks like control flow is really a lookup from request id to Type, written as some fifty lines of code in which the useful fact is one generic type per branch.

That form already shows its cost. RESP_TRAIN_LIST and RESP_TRAIN_RECOMMEND have separate cases with an identical target, ResponseData<PageWrap<PostV2<TrainingDetail>>>. If the course bean changes, someone has to notice both. A reader also has to compare two nested generics by eye to learn that they are equal.

The sending side has the same trouble. Eleven GET methods turn index and size into query parameters by hand, with the same two names and the same String.valueOf calls. The two getPostList overloads go further: the three-argument one repeats the whole body of the four-argument one, and the filter key "typeId" is the only real difference. OPT_TRAIN already holds that text, so the shorter overload can simply call the longer one with it.

For parsing I want a private static map, RESP_TYPES, filled once in a static block. Ids that share a shape then share one Type object, which states the sharing outright: postPage for the four post list ids, trainPage for the two course ids, satisfyList for RESP_POST_YEAR_CASE and RESP_POST_ACTIVITY. The remaining four ids each get their own entry.

I considered keeping a switch and having it return only a Type. That would remove the repeated fromJson calls, but it still needs a case for each id and a return for each shape. A map puts the table next to the id constants, where somebody adding a new id is already working. It is written only during class initialisation and only read afterwards, so it needs no locking whichever thread parses replies.

I also thought about passing the TypeToken along at send time, which would tie each request to its shape most closely. But onDataPase receives a DataWrapper and an int, so the type would have to travel through the base class or sit in a field on the fetcher. A field would go wrong as soon as two requests are in flight on one instance. The id already makes the round trip, so the lookup should stay keyed on it.

For paging, parameter order matters to the design. Most of the paged methods put index and size last, and for them one helper, requestPage, can append both, build the Uri and send the GET. getPostYearCase, getPostActivity and the filtered getPostChannel put other parameters after the paging pair. A server probably does not care about order, but the address is observable, and I have no reason to change it. So the pair is written by a smaller helper, appendPaging, which returns the builder; those three call it in the middle of the chain, and requestPage calls it at the end.

An example shows why the split is needed. getPostActivity(1, 20, 2, 3, "x") today gives index=1&size=20&orderType=2&rangeType=3&type=x on the activity path. With appendPaging wrapped around the builder right after the path segment, the query is the same string. Sending it through requestPage instead would give orderType=2&rangeType=3&type=x&index=1&size=20, which carries the same data at a different address.

The course overloads deserve the same check. getPostList(1, "7", 2) currently builds the train path with free=true&typeId=7&index=2&size=20. After delegation it calls the four-argument overload with OPT_TRAIN as the field name. That writes free from type == 1, then typeId=7, then the paging with a size of 20, so the query is identical. With type 0 neither route sends free, and the query starts at typeId. A null typeId goes to the same appendQueryParameter call as before.

On the reply side, take a body that arrives under RESP_TRAIN_RECOMMEND. Today it reaches its own case and becomes a page of PostV2<TrainingDetail>; with the map, get returns trainPage and the same fromJson call gives the same shape. For an id such as 99, the switch has no matching case and data.data is left alone. The map returns null, and the null test before parsing has the same effect. That test is essential, because handing fromJson a null Type is not the same as skipping the parse.

Other behaviour in onDataPase has to hold as well. A missing responseBody still means nothing is parsed, and super.onDataPase still runs for every id and supplies the return value. I add no catch around fromJson, so a malformed body fails just as it does now. The post list type keeps PostV2 without a type argument, since giving it one could change how nested fields are read.

No caller should notice any of this. The fragments compare data.what with ids such as RESP_TRAIN_TAGS, RESP_POST_OPTIONS and RESP_TRAIN_LIST, and they call the public methods with their present arguments, so both sets stay fixed. The helpers and the map are private. The only new imports are java.lang.reflect.Type and HashMap from the standard library.

A few comments would become wrong. The one on RESP_POST_YEAR_CASE speaks of a shared parse branch, and the one before the final return speaks of falling through the switch; both should describe the lookup instead. The class header says that every public method hands its Uri to requestDataWithToken, which will often happen through a helper, so it should say that and name the table. The rule that a new id needs an entry belongs on the map itself, because forgetting it silently leaves the body unparsed.

A test should pin down two things. First, the exact request Uri for each paged method, compared as a full string so that order counts, with getPostActivity and both getPostList overloads as the most useful cases. Second, the parsed type for every RESP_ id from a small JSON body, plus one unknown id and one null body, both of which must leave data.data untouched. A loop over all the ids would also catch a later constant that never gets an entry.

@@ -2,9 +2,10 @@
  * Builds GET or POST requests for community posts, training courses, hot tags, channel filter
  * options and campaign lists, then turns each JSON reply into typed beans. Each public method puts
  * together a Uri from a RestHelper base, appending path segments and query parameters, and hands
- * it to requestDataWithToken with a RESP_* request id. When the reply arrives, onDataPase uses
- * that same id to pick the Gson target type, so the id passed at send time decides how the body is
- * parsed. Several methods share an id and therefore share a parsed shape.
+ * it, directly or through a private helper, to requestDataWithToken with a RESP_* request id. When
+ * the reply arrives, onDataPase uses that same id to look up the Gson target type in RESP_TYPES,
+ * so the id passed at send time decides how the body is parsed. Several methods share an id and
+ * therefore share a parsed shape.
  */
 package cn.zenrorel.service.fetcher;
 
@@ -27,7 +28,9 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,8 +64,8 @@
      */
     public final static int RESP_POST_TRAIN_OPERATIONS = 10;
     /**
-     * getPostYearCase and getPostActivity share one parse branch, so both replies become
-     * SatisfyList.
+     * getPostYearCase and getPostActivity share one entry type in RESP_TYPES, so both replies
+     * become SatisfyList.
      */
     public final static int RESP_POST_YEAR_CASE = 11;
     public final static int RESP_POST_ACTIVITY = 12;
@@ -74,26 +77,82 @@
     public static final String OPT_TRAIN = "typeId";
     public static final String OPT_OPERATIONID = "operationId";
 
+    /**
+     * Gson target type of the reply for each request id. The body of an id that has no entry is
+     * not parsed, so every new RESP_* id needs a line in the static block below.
+     */
+    private final static Map<Integer, Type> RESP_TYPES = new HashMap<Integer, Type>();
+
+    static {
+        // The four post list ids share one type, with no type argument on PostV2.
+        Type postPage = new TypeToken<ResponseData<PageWrap<PostV2>>>() {
+        }.getType();
+        RESP_TYPES.put(RESP_POST_LIST, postPage);
+        RESP_TYPES.put(RESP_POSTS, postPage);
+        RESP_TYPES.put(RESP_GET_POSTS, postPage);
+        RESP_TYPES.put(RESP_POST_RELATED, postPage);
+
+        // Course replies keep TrainingDetail as PostV2's type argument so the course fields are
+        // parsed as well.
+        Type trainPage = new TypeToken<ResponseData<PageWrap<PostV2<TrainingDetail>>>>() {
+        }.getType();
+        RESP_TYPES.put(RESP_TRAIN_LIST, trainPage);
+        RESP_TYPES.put(RESP_TRAIN_RECOMMEND, trainPage);
+
+        Type satisfyList = new TypeToken<ResponseData<SatisfyList>>() {
+        }.getType();
+        RESP_TYPES.put(RESP_POST_YEAR_CASE, satisfyList);
+        RESP_TYPES.put(RESP_POST_ACTIVITY, satisfyList);
+
+        // The remaining ids each have a shape of their own.
+        RESP_TYPES.put(RESP_POST_DETAIL, new TypeToken<ResponseData<PostV2>>() {
+        }.getType());
+        RESP_TYPES.put(RESP_POST_OPTIONS, new TypeToken<ResponseData<Options>>() {
+        }.getType());
+        RESP_TYPES.put(RESP_TRAIN_TAGS, new TypeToken<ResponseData<PageWrap<Tag>>>() {
+        }.getType());
+        RESP_TYPES.put(RESP_POST_TRAIN_OPERATIONS, new TypeToken<ResponseData<TrainOperations>>() {
+        }.getType());
+    }
+
 
     public PostV2Fetcher(Context context) {
         super(context);
     }
 
     /**
+     * Adds index and size, in that order, at the current end of the query and returns the same
+     * builder, so callers can append further parameters after them.
+     */
+    private static Uri.Builder appendPaging(Uri.Builder builder, int index, int size) {
+
+        return builder.appendQueryParameter("index", String.valueOf(index))
+                .appendQueryParameter("size", String.valueOf(size));
+    }
+
+    /**
+     * Sends a GET whose query ends with the paging parameters; requestId decides how the reply is
+     * parsed.
+     */
+    private void requestPage(Uri.Builder builder, int index, int size, int requestId) {
+
+        Uri requestUri = appendPaging(builder, index, size).build();
+
+        // A null body is passed because this is a GET and all inputs travel in the Uri.
+        requestDataWithToken(Request.Method.GET, requestUri, null, requestId);
+    }
+
+    /**
      * Pages through one channel; the channel is sent as a path segment and index/size as query
      * parameters, and the reply is parsed as a page of PostV2.
      */
     public void getPostChannel(String channel, int index, int size) {
 
-        Uri requestUri = RestHelper.URI_CORE_V2_POST_CHANNEL
-                .buildUpon()
-                .appendPath(channel)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        // A null body is passed because this is a GET and all inputs travel in the Uri.
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_POST_LIST);
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST_CHANNEL
+                .buildUpon()
+                .appendPath(channel);
+
+        requestPage(builder, index, size, RESP_POST_LIST);
     }
 
     /**
@@ -121,15 +180,12 @@
 
         // Uri.Builder encodes the search key as a path segment, so spaces or slashes in the key
         // are escaped rather than adding extra segments.
-        Uri requestUri = RestHelper.URI_CORE_V3_POST
+        Uri.Builder builder = RestHelper.URI_CORE_V3_POST
                 .buildUpon()
                 .appendPath("bytag")
-                .appendPath(key)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_POST_LIST);
+                .appendPath(key);
+
+        requestPage(builder, index, size, RESP_POST_LIST);
     }
 
     /**
@@ -143,11 +199,9 @@
 
         // orderType and rangeType are sent as plain numbers; their meaning is set by the server,
         // and this method only forwards them.
-        Uri requestUri = RestHelper.URI_CORE_V3_POST
-                .buildUpon()
-                .appendPath("year-case")
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
+        Uri requestUri = appendPaging(RestHelper.URI_CORE_V3_POST
+                .buildUpon()
+                .appendPath("year-case"), index, size)
                 .appendQueryParameter("orderType", String.valueOf(orderType))
                 .appendQueryParameter("rangeType", String.valueOf(rangeType))
                 .build();
@@ -166,11 +220,9 @@
 
         // Same query as getPostYearCase plus a "type" string, on the "activity" path; both parse
         // into SatisfyList.
-        Uri requestUri = RestHelper.URI_CORE_V3_POST
-                .buildUpon()
-                .appendPath("activity")
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
+        Uri requestUri = appendPaging(RestHelper.URI_CORE_V3_POST
+                .buildUpon()
+                .appendPath("activity"), index, size)
                 .appendQueryParameter("orderType", String.valueOf(orderType))
                 .appendQueryParameter("rangeType", String.valueOf(rangeType))
                 .appendQueryParameter("type", type)
@@ -188,11 +240,9 @@
         // Built up by the exOptions loop; the empty string stays as it is when no non-credit item
         // is present.
         String form = "";
-        Uri.Builder builder = RestHelper.URI_CORE_V2_POST_CHANNEL
-                .buildUpon()
-                .appendPath(channel)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size));
+        Uri.Builder builder = appendPaging(RestHelper.URI_CORE_V2_POST_CHANNEL
+                .buildUpon()
+                .appendPath(channel), index, size);
 
         // Loop order follows the map's key order, which only affects parameter order in the Uri.
         for(String opt : options.keySet()) {
@@ -253,11 +303,8 @@
         }
         // If key is null, Uri.Builder still writes the parameter, with an empty value.
         builder.appendQueryParameter(filedName, key);
-        builder.appendQueryParameter("index", String.valueOf(index));
-        builder.appendQueryParameter("size", String.valueOf(20));
-        Uri requestUri = builder.build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_TRAIN_LIST);
+
+        requestPage(builder, index, 20, RESP_TRAIN_LIST);
     }
 
     /**
@@ -266,18 +313,7 @@
     public void getPostList(int type, String typeId, int index) {
 //        type  =1表示免费  =2表示收费
 
-        Uri.Builder builder = RestHelper.URI_CORE_V3_POST.buildUpon();
-        builder.appendPath("train");
-
-        if(type > 0) {
-            builder.appendQueryParameter("free", String.valueOf(type == 1));
-        }
-        builder.appendQueryParameter("typeId", typeId);
-        builder.appendQueryParameter("index", String.valueOf(index));
-        builder.appendQueryParameter("size", String.valueOf(20));
-        Uri requestUri = builder.build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_TRAIN_LIST);
+        getPostList(type, typeId, index, OPT_TRAIN);
     }
 
     /**
@@ -350,15 +386,12 @@
      */
     public void getPostByUser(long corpId, int index, int size) {
 
-        Uri requestUri = RestHelper.URI_CORE_V2_POST
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST
                 .buildUpon()
                 .appendPath("author")
-                .appendPath(String.valueOf(corpId))
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_GET_POSTS);
+                .appendPath(String.valueOf(corpId));
+
+        requestPage(builder, index, size, RESP_GET_POSTS);
     }
 
     /**
@@ -367,28 +400,22 @@
      */
     public void getArticles(String search, int index, int size) {
 
-        Uri requestUri = RestHelper.URI_CORE_V2_POST
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST
                 .buildUpon()
                 .appendPath("articles")
-                .appendQueryParameter("search", search)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_POSTS);
+                .appendQueryParameter("search", search);
+
+        requestPage(builder, index, size, RESP_POSTS);
     }
 
     public void getTrains(String search, int index, int size) {
 
-        Uri requestUri = RestHelper.URI_CORE_V2_POST
+        Uri.Builder builder = RestHelper.URI_CORE_V2_POST
                 .buildUpon()
                 .appendPath("trains")
-                .appendQueryParameter("search", search)
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_POSTS);
+                .appendQueryParameter("search", search);
+
+        requestPage(builder, index, size, RESP_POSTS);
     }
 
     /**
@@ -405,11 +432,7 @@
             builder.appendQueryParameter("markTypes", id);
         }
 
-        Uri requestUri = builder.appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("size", String.valueOf(size))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, requestUri, null, RESP_POST_RELATED);
+        requestPage(builder, index, size, RESP_POST_RELATED);
     }
 
     /**
@@ -447,59 +470,13 @@
         // With no body nothing is parsed and data.data stays as it was, but super is still called.
         if (data.restResponse.responseBody != null) {
 
-            switch (requestId) {
-                // The four list ids share one branch, so their replies all become
-                // ResponseData<PageWrap<PostV2>> with no type argument on PostV2.
-                case RESP_POST_LIST:
-                case RESP_POSTS:
-                case RESP_GET_POSTS:
-                case RESP_POST_RELATED:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<PageWrap<PostV2>>>() {
-                            }.getType());
-                    break;
-                // Course list replies keep TrainingDetail as PostV2's type argument so the course
-                // fields are parsed as well.
-                case RESP_TRAIN_LIST:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<PageWrap<PostV2<TrainingDetail>>>>() {
-                            }.getType());
-                    break;
-                // Kept as its own case even though its target type matches RESP_TRAIN_LIST.
-                case RESP_TRAIN_RECOMMEND:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<PageWrap<PostV2<TrainingDetail>>>>() {
-                            }.getType());
-                    break;
-                case RESP_POST_OPTIONS:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<Options>>() {
-                            }.getType());
-                    break;
-                case RESP_POST_DETAIL:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<PostV2>>() {
-                            }.getType());
-                    break;
-                case RESP_TRAIN_TAGS:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<PageWrap<Tag>>>() {
-                            }.getType());
-                    break;
-                case RESP_POST_TRAIN_OPERATIONS:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<TrainOperations>>() {
-                            }.getType());
-                    break;
-                case RESP_POST_YEAR_CASE:
-                case RESP_POST_ACTIVITY:
-                    data.data = gson.fromJson(data.restResponse.responseBody.toString(),
-                            new TypeToken<ResponseData<SatisfyList>>(){}.getType());
-                    break;
+            Type type = RESP_TYPES.get(requestId);
+            if (type != null) {
+                data.data = gson.fromJson(data.restResponse.responseBody.toString(), type);
             }
         }
 
-        // Ids with no case fall through the switch with data.data unchanged.
+        // Ids with no entry in RESP_TYPES get here with data.data unchanged.
         return super.onDataPase(data, requestId);
     }
 }
